The profile response bean hands callers raw values they must decode themselves. GlType is a bare number whose meaning (-1 not followed, 0 followed, 1 blacklisted) sits only in a comment. Because it is a primitive, a missing value reads as 0 and looks exactly like "followed". The recent team and its entry in the game list share a GameId, but nothing links the two. StartTime is an unparsed string. The bean should answer these questions itself: follow status with "missing" kept separate, the team's game entry, lists filtered by status or ordered by heat, and StartTime as a date.

Today the nested beans are pure pass-through holders. `GameDataBean` stores `GlType` as an `int` with a trailing comment listing the codes -1, 0 and 1. `getGlType` returns the field as it is. The class's own documentation already admits the weakness: a missing GlType reads as 0, and 0 is the code for "followed". Any screen that shows a follow badge from this value will therefore show "followed" for an entry the server never classified.

The cause is the primitive type. When Gson fills an `int` field and the key is absent or null, it leaves the default 0 in place. The information that the value was missing is lost at that point, before any caller can look at it. No accessor layered on top of an `int` can recover it. The field itself has to be able to hold "nothing".

I make the field an `Integer` and keep the public surface compatible. `getGlType` still returns `int` and still returns 0 when the value is missing, so existing callers that compare against 0 behave exactly as before. `setGlType(int)` still takes an `int` and autoboxes it. What is new is `hasGlType`, plus three predicates: `isFollowed`, `isNotFollowed` and `isBlacklisted`. Each predicate is false when the value is missing. Named constants for the three codes replace the bare numbers. They are `static final`, and Gson skips static fields by default, so they never appear in or affect the JSON mapping.

I considered the other route the code suggests: leave the field an `int` and have the predicates compare against the codes directly. That would make `isFollowed` true for every entry the server left unclassified, which is precisely the bug the existing comment warns about. Changing `getGlType` to return `Integer` was the third option. It would break any caller doing arithmetic or a `switch` on it, and it would throw on unboxing for exactly the entries that matter. Keeping the getter's contract and adding `hasGlType` is the least disruptive choice.

Two examples show the difference. For the JSON object `{"GlType":0,"GameId":5}`, both the old and new code give `getGlType()` equal to 0. The new code adds `hasGlType()` true and `isFollowed()` true. For `{"GameId":5}`, the old code gives `getGlType()` 0, indistinguishable from followed. The new code still gives `getGlType()` 0, but `hasGlType()` is false and `isFollowed()`, `isNotFollowed()` and `isBlacklisted()` are all false. An explicit JSON null behaves like the absent key. Before, Gson left the primitive at 0. Now the boxed field becomes null.

The second gap is the relation between the two nested records. `TeamDataBean` carries a `GameId` for the recent team. Each `GameDataBean` in the list carries its own `GameId`, and the existing comment notes that nothing keeps them equal. Any caller that wants the heat or the follow status of the team's game has to write the loop itself. On `TDataBean` I add `findGameData(int)`, which returns the first entry with a matching id. I also add `getTeamGameData`, which performs that lookup with the team's id. On `GameDataBean` I add `isGameOf(TeamDataBean)` for callers that already hold one entry. All of these answer null or false rather than throwing when `GameData`, `TeamData` or an individual entry is null. The existing comment says `GameData` is null when unset, so the lookups have to cope with that.

For the list views I add `getGameDataByGlType(int)` and `getGameDataByHeat`. Both always return a fresh `ArrayList`, never null, and both skip null entries. The filter only includes entries whose GlType was actually sent. So asking for code 0 returns entries explicitly marked followed and excludes unclassified ones. The heat ordering sorts a copy by `Count`, highest first. `Collections.sort` is stable, so entries with equal `Count` keep their server order.

For example, take a list with Count values 3, 9 and 3, belonging to games 1, 2 and 7. `getGameDataByHeat` returns games 2, 1, 7, and the bean's own list stays 1, 2, 7. I write the comparator by hand with an anonymous class and a three-way comparison. That keeps it valid on older Android API levels, where `Integer.compare` and lambdas may not be available.

Copying matters here because the `GameData` documentation says the list from `getGameData` is the bean's own, and edits through it stay in the bean. I keep that sentence true for `getGameData` and extend the comment to say the helpers return new lists, so sorting or trimming their results does not disturb the bean.

The third gap is `StartTime`, stored and documented as a raw string with no parsing. I do not know the server's date format from this class alone, so I do not hard-code one. I add `parseStartTime(String pattern)`, which lets the caller supply the pattern. It parses strictly with `setLenient(false)` and a `ParsePosition`, and it accepts the result only when the whole string is consumed. Plain `parse(String)` would silently accept trailing garbage. The method returns null when `StartTime` is null, empty or does not match. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and a null pattern throws from the constructor. Both are programmer errors and should not be masked as "no date". I mend the `StartTime` comment so it no longer claims there is no parsing in the class. It now says that parsing happens only on request, with the caller's pattern.

The format is created per call with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, so sharing one instance would be wrong. Creating it per call is cheap enough for a bean read once per screen.

The imports grow to cover `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All of these are standard library classes. Nothing from Gson is referenced in the bean itself.

Callers elsewhere deserialize this class with Gson and read `isIsError` and `getTData`. None of that changes. No field is renamed, so the JSON keys Gson maps stay the same. One observable difference remains in the other direction: if the bean is ever serialized back, a missing GlType is now omitted instead of written as 0. As a response envelope, it is probably never serialized, but that is worth confirming.

A test should pin down the following. Absent and null GlType give `hasGlType` false, `getGlType` 0 and all three predicates false. Explicit -1, 0 and 1 each light exactly one predicate. `getTeamGameData` finds the entry whose id matches `TeamData`, and it returns null when either side is missing. `getGameDataByGlType(0)` excludes unclassified entries. `getGameDataByHeat` orders descending, keeps ties stable, and leaves the original list untouched. `parseStartTime` returns a date for an exact match, and null for a trailing suffix, an empty string or a null `StartTime`.

@@ -7,7 +7,14 @@
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBean2 {
 
@@ -52,8 +59,10 @@
     public static class TDataBean {
 
         /**
-         * GameData is null rather than empty when unset. The list returned is this object's own,
-         * so edits made through it stay in the bean.
+         * GameData is null rather than empty when unset. The list returned by getGameData is this
+         * object's own, so edits made through it stay in the bean. The lookup and filter helpers
+         * below never return a null list and hand back new lists, so changes to their results do
+         * not reach the bean.
          */
         private List<GameDataBean> GameData;
         private TeamDataBean TeamData;
@@ -74,22 +83,113 @@
             this.GameData = GameData;
         }
 
+        /**
+         * Returns the first game entry whose GameId equals gameId, or null when GameData is unset
+         * or holds no such entry.
+         */
+        public GameDataBean findGameData(int gameId) {
+            if (GameData == null) {
+                return null;
+            }
+            for (GameDataBean game : GameData) {
+                if (game != null && game.getGameId() == gameId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the game entry that belongs to the recent team, matched on GameId, or null when
+         * TeamData is unset or no entry carries the same GameId.
+         */
+        public GameDataBean getTeamGameData() {
+            if (TeamData == null) {
+                return null;
+            }
+            return findGameData(TeamData.getGameId());
+        }
+
+        /**
+         * Returns the entries whose GlType was sent and equals glType, in their original order.
+         * Entries without a GlType are left out, even when glType is 0.
+         */
+        public List<GameDataBean> getGameDataByGlType(int glType) {
+            List<GameDataBean> result = new ArrayList<GameDataBean>();
+            if (GameData == null) {
+                return result;
+            }
+            for (GameDataBean game : GameData) {
+                if (game != null && game.hasGlType() && game.getGlType() == glType) {
+                    result.add(game);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries ordered by Count, hottest first. Entries with equal Count keep their
+         * original order. Null entries are left out.
+         */
+        public List<GameDataBean> getGameDataByHeat() {
+            List<GameDataBean> result = new ArrayList<GameDataBean>();
+            if (GameData == null) {
+                return result;
+            }
+            for (GameDataBean game : GameData) {
+                if (game != null) {
+                    result.add(game);
+                }
+            }
+            Collections.sort(result, new Comparator<GameDataBean>() {
+                @Override
+                public int compare(GameDataBean a, GameDataBean b) {
+                    if (a.getCount() == b.getCount()) {
+                        return 0;
+                    }
+                    return a.getCount() > b.getCount() ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
         public static class GameDataBean {
 
-            /**
-             * As a primitive it reads 0 when unset, and 0 is one of the codes the comment lists. A
-             * missing GlType therefore cannot be told apart from an explicit 0.
-             */
-            private int GlType;//用户关注类型 -1 未关注 0 关注 1黑名单
+            public static final int GL_TYPE_NOT_FOLLOWED = -1;
+            public static final int GL_TYPE_FOLLOWED = 0;
+            public static final int GL_TYPE_BLACKLISTED = 1;
+
+            /**
+             * Kept boxed so that a missing GlType stays null instead of reading as 0, which is
+             * also the code for followed. getGlType still reports 0 when it is missing; hasGlType
+             * tells the two apart, and the status checks below are false when it is missing.
+             */
+            private Integer GlType;//用户关注类型 -1 未关注 0 关注 1黑名单
 
             public int getGlType() {
-                return GlType;
+                return GlType == null ? 0 : GlType;
             }
 
             public void setGlType(int glType) {
                 GlType = glType;
             }
 
+            public boolean hasGlType() {
+                return GlType != null;
+            }
+
+            public boolean isNotFollowed() {
+                return hasGlType() && GlType == GL_TYPE_NOT_FOLLOWED;
+            }
+
+            public boolean isFollowed() {
+                return hasGlType() && GlType == GL_TYPE_FOLLOWED;
+            }
+
+            public boolean isBlacklisted() {
+                return hasGlType() && GlType == GL_TYPE_BLACKLISTED;
+            }
+
             private int Count;//平台热度
             private String MainPic;
             /**
@@ -120,6 +220,14 @@
 
             public void setGameId(int GameId) {
                 this.GameId = GameId;
+            }
+
+            /**
+             * True when this entry is the game of the given team record, compared on GameId. A
+             * null team never matches.
+             */
+            public boolean isGameOf(TeamDataBean team) {
+                return team != null && team.getGameId() == GameId;
             }
         }
 
@@ -130,7 +238,8 @@
             private int GameId;//游戏ID
             private String GamePic;//游戏Pic
             /**
-             * StartTime is kept as a raw string, with no parsing or format check in this class.
+             * StartTime is kept as the raw string the server sends. parseStartTime reads it with a
+             * pattern the caller supplies; nothing here checks the format on its own.
              */
             private String StartTime;//建议游戏时间
 
@@ -173,6 +282,25 @@
             public void setStartTime(String StartTime) {
                 this.StartTime = StartTime;
             }
+
+            /**
+             * Parses StartTime strictly with the given SimpleDateFormat pattern; the whole string
+             * must match. Returns null when StartTime is unset, empty or does not match. An invalid
+             * pattern throws as SimpleDateFormat does.
+             */
+            public Date parseStartTime(String pattern) {
+                if (StartTime == null || StartTime.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(StartTime, position);
+                if (date == null || position.getIndex() != StartTime.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
